The status column of the unfinished-orders list is fragile. If an order arrives without a status code, binding its row crashes the list. That happens when the order has a readable status and when it has none. The status icon also stays on reused rows. A row that once showed the "waiting" or "ongoing" icon keeps it after scrolling, even when the new order should have no icon.

Every row should show the label and icon that match its own order. Missing status codes should be handled safely. The existing label rules must stay the same, including which cancellation text wins.

Today the status column is handled inline in onBindViewHolder by two blocks. The first sets the label. It writes item.getStatus() into statusText and then always overwrites it. If getOrderStatus() is not blank, it writes that text, replaces it with 系统取消 when the status code equals "-520", and finally replaces it with 已取消 when the order status is 患者取消 or 医生取消. If the order status is blank, the label becomes 状态未知. The second block picks an icon by switching on item.getStatus(): "20" gets the waiting mipmap and "40" gets the ongoing one. It applies the icon with explicit bounds and 10 px padding, but only when the icon is non-null.

I see two concrete defects. The first is null safety on the status code. The label block calls item.getStatus().equals("-520") whenever the order status is non-blank, so a null code throws there. When the order status is blank, that call is skipped, but the switch statement still runs on the same null string, and a string switch on null throws a NullPointerException too. So an order without a status code cannot be bound at all, whichever branch it takes. The list data comes from the server through replaceItems and appendItems, so I can't assume the field is always filled.

The second defect is the recycling leak. RecyclerView reuses OrderViewHolder instances. The icon is only ever set, never cleared, because the "if (statusDrawable != null)" block has no else branch. Take a row first bound to an order with status "40". It is later rebound to an order with status "60" and order status 已完成. The label correctly changes to 已完成, but the ongoing icon stays next to it. A list of unfinished orders mixes waiting, ongoing and other states, so this shows up as soon as the user scrolls.

I want to rewrite this part of the adapter rather than patch each call site. One option is to sprinkle null checks into both blocks and add an else branch. That keeps the awkward shape where the label is written up to four times per bind and the order of the two cancellation checks only shows through a comment about overwrite order. Instead I am moving the whole status rendering out of onBindViewHolder into a bindStatus method. It normalises the code once, with null becoming "". It then delegates to two small functions: resolveStatusLabel returns the one label for a status code and order-status pair, and resolveStatusIcon returns the icon or null. bindStatus then either applies the icon or explicitly clears the compound drawables.

The label rules must stay exactly as they are. In the current code the patient/doctor cancellation check runs last, so it wins over "-520". In a function that returns early, I check the cancellation texts first and "-520" second, which gives the same precedence. A blank order status still short-circuits to 状态未知 before anything else, as the else branch does today. The first write of item.getStatus() into the label is dead today, because both branches overwrite it. Dropping it changes nothing visible.

The codes "-520", "20" and "40" become named constants: STATUS_SYSTEM_CANCELLED, STATUS_WAITING and STATUS_ONGOING. The comparison for "-520" is written as constant.equals(status). That is safe even before normalisation, and it reads as what it is, a server code. The values stay exactly the same strings, so nothing about the data the server sends or the labels shown changes. The 10 px padding is shared by the status icon and the service icon, and the existing comment says the service icon is "sized and padded like the status icon". So I put that number in one constant, COMPOUND_DRAWABLE_PADDING, and use it in both places so the two cannot drift apart.

For the clearing branch I call setCompoundDrawables(null, null, null, null). I leave the padding alone, because compound drawable padding only applies between a drawable and the text, so with no drawable it has no effect. I keep setCompoundDrawables with explicit bounds rather than switching to the intrinsic-bounds variant. The file's comment explains that choice, and switching would change how the icon is sized.

Null normalisation happens once, in bindStatus. After that, resolveStatusLabel and resolveStatusIcon receive a non-null code, so the string switch in resolveStatusIcon is safe. The empty string matches no case and falls to default, so no icon, which is the right result for an unknown code. The order-status text is passed through as-is. ToastUtils.isBlankString is already called on it directly today, which suggests it probably treats null as blank. So a null order status still yields 状态未知 without any extra guard. After the blank check the value is non-null, so the equals calls on it are safe.

Here are a few concrete inputs. Status null, order status 已完成: today the bind throws at getStatus().equals("-520"). Afterwards the label is 已完成 and there is no icon. Status null, order status null: today the label is set to 状态未知 and then the switch on null throws. Afterwards the label is 状态未知 and there is no icon. Status "-520", order status 医生取消: today the label goes 医生取消, then 系统取消, then 已取消. Afterwards resolveStatusLabel returns 已取消 directly. Status "-520", order status 系统关闭: 系统取消 both before and after.

For the recycling case, take a holder bound to status "40" with order status 进行中. It shows 进行中 with the ongoing icon. Rebound to status "60" with order status 已完成, today it shows 已完成 still with the ongoing icon. Afterwards it shows 已完成 with no icon. A holder moving from "20" to "40" swaps from the waiting icon to the ongoing icon in both versions, since a non-null icon always replaces the previous one.

Nothing outside the status column changes. Patient info, over-time formatting, description, service type and the click listener are bound exactly as before. The public surface used elsewhere stays the same: the constructor, getItems, clearItems, replaceItems, appendItems, setOnItemClickListener and the OrderSelectListener interface are untouched. UnfinishFragment mutates items through getItems() to set unread counts and relies on the list being shared by reference. FinishFragment uses the same adapter with its own empty list. Both keep working unchanged. The new helpers and constants are private, so no other class can come to depend on them.

The class comment mentions "a status label with an optional icon". It is still true but now understates the contract. I am extending it to say that a missing status code is treated as unknown and that a row without an icon has its icon cleared. The inline comments about the "-520" check and the cancellation precedence move with the logic into resolveStatusLabel, reworded so they describe the early-return order rather than overwrite order.

A test should pin down resolveStatusLabel across these pairs: a blank order status with any code gives 状态未知. 患者取消 or 医生取消 with code "-520" gives 已取消. Any other non-blank text with "-520" gives 系统取消. Otherwise the order-status text is returned unchanged. resolveStatusIcon should return null for "", "60" and "-520", and a drawable for "20" and "40". A binding test should bind one holder to a "40" order, rebind it to a "60" order, and assert that statusText's left compound drawable is null. It should also bind an order whose getStatus() returns null and check that no exception is raised.

@@ -1,7 +1,10 @@
 /*
  * RecyclerView adapter that shows unfinished consult orders. Each row shows the patient's info,
  * the order's over-time formatted as HH:mm, the illness description, a status label with an
- * optional icon, and the service type. Taps are passed through OrderClickListener to an
+ * optional icon, and the service type. A missing status code is treated as unknown rather than
+ * failing the bind, and a row whose status has no icon has any earlier icon cleared, so recycled
+ * rows never keep the icon of the order they showed before. Taps are passed through
+ * OrderClickListener to an
  * OrderSelectListener set by the caller. The replace, append and clear methods change the backing
  * list and redraw the whole list.
  */
@@ -33,6 +36,27 @@
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.OrderViewHolder> {
 
   ArrayList<OrderViewVo> items = new ArrayList<>();
+
+  /**
+   * Status code of an order the system cancelled; shown as 系统取消 unless the patient or doctor
+   * cancelled it.
+   */
+  private static final String STATUS_SYSTEM_CANCELLED = "-520";
+
+  /**
+   * Status code of an order waiting to be taken; shown with the waiting icon.
+   */
+  private static final String STATUS_WAITING = "20";
+
+  /**
+   * Status code of an order in progress; shown with the ongoing icon.
+   */
+  private static final String STATUS_ONGOING = "40";
+
+  /**
+   * Padding in px between a compound icon and its text, shared by the status and service icons.
+   */
+  private static final int COMPOUND_DRAWABLE_PADDING = 10;
 
   private Context context;
 
@@ -100,53 +124,69 @@
       des = item.getIllnessDesc();
     }
     holder.desText.setText(des);
-    holder.statusText.setText(item.getStatus());
-    //新拆分订单状态
-    if (!ToastUtils.isBlankString(item.getOrderStatus())) {
-      holder.statusText.setText(item.getOrderStatus());
-
-      // Status "-520" replaces the label with 系统取消.
-      if (item.getStatus().equals("-520")) {
-        holder.statusText.setText("系统取消");
-      }
-      // This check runs after the "-520" check, so a patient or doctor cancellation wins and shows
-      // 已取消.
-      if (item.getOrderStatus().equals("患者取消") || item.getOrderStatus().equals("医生取消")) {
-        holder.statusText.setText("已取消");
-      }
-    } else {
-      holder.statusText.setText("状态未知");
-    }
-    //设置状态图标
-    Drawable statusDrawable = null;
-    String status = item.getStatus();
-    // Only status "20" and "40" get an icon; other statuses set no drawable here.
-    switch (status) {
-      case "20":
-        statusDrawable = ContextCompat.getDrawable(context, R.mipmap.piece_item_statue_waitting);
-        break;
-      case "40":
-        statusDrawable = ContextCompat.getDrawable(context, R.mipmap.piece_item_statue_ongoing);
-        break;
-      default:
-        break;
-    }
-    // setCompoundDrawables needs explicit bounds, so the icon's own minimum size is used, with 10
-    // px padding before the text.
-    if (statusDrawable != null) {
-      statusDrawable.setBounds(0, 0, statusDrawable.getMinimumWidth(), statusDrawable.getMinimumHeight());
-      holder.statusText.setCompoundDrawables(statusDrawable, null, null, null);
-      holder.statusText.setCompoundDrawablePadding(10);
-    }
+    //新拆分订单状态 / 设置状态图标
+    bindStatus(holder, item);
     //设置服务类型
     holder.serviceTypeText.setText(item.getConsultTypeName());
     // Every row gets the same service icon, sized and padded like the status icon.
     Drawable serviceDrawable = ContextCompat.getDrawable(context, R.mipmap.piece_service_doctorconsult);
     serviceDrawable.setBounds(0, 0, serviceDrawable.getMinimumWidth(), serviceDrawable.getMinimumHeight());
     holder.serviceTypeText.setCompoundDrawables(serviceDrawable, null, null, null);
-    holder.serviceTypeText.setCompoundDrawablePadding(10);
+    holder.serviceTypeText.setCompoundDrawablePadding(COMPOUND_DRAWABLE_PADDING);
     //item点击
     holder.rootView.setOnClickListener(new OrderClickListener(this, position));
+  }
+
+  /**
+   * Sets the status label and icon of a row. A missing status code is treated as empty, so it
+   * neither matches "-520" nor gets an icon. The icon is always applied or cleared, so a recycled
+   * row never keeps the icon of the order it showed before.
+   */
+  private void bindStatus(OrderViewHolder holder, OrderViewVo item) {
+    String status = item.getStatus() == null ? "" : item.getStatus();
+    holder.statusText.setText(resolveStatusLabel(status, item.getOrderStatus()));
+    Drawable statusDrawable = resolveStatusIcon(status);
+    // setCompoundDrawables needs explicit bounds, so the icon's own minimum size is used, with 10
+    // px padding before the text.
+    if (statusDrawable != null) {
+      statusDrawable.setBounds(0, 0, statusDrawable.getMinimumWidth(), statusDrawable.getMinimumHeight());
+      holder.statusText.setCompoundDrawables(statusDrawable, null, null, null);
+      holder.statusText.setCompoundDrawablePadding(COMPOUND_DRAWABLE_PADDING);
+    } else {
+      holder.statusText.setCompoundDrawables(null, null, null, null);
+    }
+  }
+
+  /**
+   * Picks the label for a status code and order-status text. A blank order status shows 状态未知.
+   * A patient or doctor cancellation is checked before the "-520" code, so it wins and shows
+   * 已取消; otherwise "-520" shows 系统取消 and any other code shows the order-status text.
+   */
+  private String resolveStatusLabel(String status, String orderStatus) {
+    if (ToastUtils.isBlankString(orderStatus)) {
+      return "状态未知";
+    }
+    if (orderStatus.equals("患者取消") || orderStatus.equals("医生取消")) {
+      return "已取消";
+    }
+    if (STATUS_SYSTEM_CANCELLED.equals(status)) {
+      return "系统取消";
+    }
+    return orderStatus;
+  }
+
+  /**
+   * Only status "20" and "40" get an icon; any other code, including an empty one, gets null.
+   */
+  private Drawable resolveStatusIcon(String status) {
+    switch (status) {
+      case STATUS_WAITING:
+        return ContextCompat.getDrawable(context, R.mipmap.piece_item_statue_waitting);
+      case STATUS_ONGOING:
+        return ContextCompat.getDrawable(context, R.mipmap.piece_item_statue_ongoing);
+      default:
+        return null;
+    }
   }
 
   @Override public OrderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
